The package-change test only broadcasts about the app's own package, so it never checks that the maintenance work stays limited to the package a broadcast names. A removal, an addition or a config refresh for some unrelated package could wrongly drop, reload or re-time the sample provider, and no test would notice. A case is wanted showing that changes to another package leave the sample provider loaded, its alarm in place and its polling period unchanged. It should also show that the same refresh, when it names the app's own package, still applies the new period.

Today the package-change test builds a single package URI from `app.getPackageName()` and runs removal and addition broadcasts against it. Every assertion about `sampleLoaded()`, the alarm count and the polling period follows a broadcast that names either the app's own package or no package at all. The only negative cases are a removal marked with `EXTRA_REPLACING` and a refresh with no package extra. Nothing covers a broadcast that is well formed but names a different package, and that is the case the receivers meet most often on a real device.

The risk is plain. If the removal handling cleared the whole provider cache, or cancelled every alarm instead of only the named package's alarms, the present test would still pass. Its plain removal targets the one package that has providers, so "drop everything" and "drop this package" look the same. The same holds for addition and refresh: a reload that ignored the package name and reloaded everything would pass too. A separate case that uses a foreign package name tells these apart.

I want a new test method rather than more steps at the end of the existing one. The existing method already moves the provider through removal and re-registration, so its state at the end is the product of many steps. A fresh `Host.addSampleProvider()` gives a known start: one periodic provider from the app's package and one scheduled alarm. The boot test already depends on that single alarm when it cancels `peekNextScheduledAlarm()`, so I can assert a count of one at the start without guessing.

In the new method, a removal for a made-up package such as `com.other.app`, followed by `Host.runJobs()`, should leave `sampleLoaded()` true and the alarm count at one. An addition for that package should do the same. For the refresh, I record the current polling period first. I then register the modified XML with `Host.addProviderService`, as the existing test does, and broadcast `REFRESH_SYNC_CONFIGURATION` with the "package" extra set to the foreign name. The period must equal the value I recorded. Finally I send the same refresh naming the app's own package and expect 1800. That proves the new config really was waiting and that the earlier refresh skipped it for the right reason, not because nothing had changed.

Comparing against the recorded value, instead of a hard-coded 900, keeps the case independent of which XML `addSampleProvider` uses. The existing test only shows that `test_syncproviders` gives 900, and the sample provider probably uses the same file, but that is not pinned down. Take two inputs. With the current receivers, a refresh naming `com.other.app` is expected to leave the period at its recorded value, probably 900. A refresh naming the app's package gives 1800. If the receiver ignored the extra, the first refresh would already give 1800, and the equality check would catch it.

The long expression `getSyncProviderCache().getPeriodicSyncProviders().iterator().next().providerConfig.getPollingPeriod()` appears twice today and would appear three more times. I move it into a small `pollingPeriod()` helper next to `sampleLoaded()`. It returns `long`, so the existing `assertEquals(900, ...)` and `assertEquals(1800, ...)` still resolve to the long overload whether the getter returns int or long. The `"package:" + name` URI building also moves into a `packageUri` helper, so both tests build their URIs the same way. The existing assertions keep their values and meaning; only their spelling changes.

Edge cases: a removal for a package with no providers should be harmless. It probably triggers a reload that finds nothing and cancels nothing, which is exactly what the new case pins down. Registering the modified XML a second time without clearing the intent filter follows what the existing test already does before its refresh, so it should replace the config the same way. I leave the `EXTRA_REPLACING` and missing-extra cases as they are; they test other branches.

Nothing outside the test changes. No production code is touched, and the existing boot and own-package checks keep every assertion they have now.

@@ -37,6 +37,16 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
+    }
+
+    private long pollingPeriod() {
+        // Polling period of the first periodic provider in the cache.
+        return CSFInit.getInstance(app).getSyncProviderCache().getPeriodicSyncProviders()
+                .iterator().next().providerConfig.getPollingPeriod();
+    }
+
     private boolean sampleLoaded() {
         // True while the provider cache holds at least one periodic provider from the app's own
         // package.
@@ -73,7 +83,7 @@
     @Test
     public void packageChangesReloadThatPackageAndSetOrCancelItsAlarms() {
         Host.addSampleProvider();
-        final Uri ownPackage = Uri.parse("package:" + app.getPackageName());
+        final Uri ownPackage = packageUri(app.getPackageName());
         final ComponentName service = new ComponentName(app, Host.SAMPLE_SERVICE);
 
         // A removal that is part of an update changes nothing.
@@ -100,11 +110,39 @@
         Host.addProviderService(app.getPackageName(), Host.SAMPLE_SERVICE, R.xml.test_sync_provider_polling_time_modified);
         Host.broadcast(new Intent(Host.REFRESH_SYNC_CONFIGURATION));
         Host.runJobs();
-        assertEquals(900, CSFInit.getInstance(app).getSyncProviderCache().getPeriodicSyncProviders()
-                .iterator().next().providerConfig.getPollingPeriod());
+        assertEquals(900, pollingPeriod());
         Host.broadcast(new Intent(Host.REFRESH_SYNC_CONFIGURATION).putExtra("package", app.getPackageName()));
         Host.runJobs();
-        assertEquals(1800, CSFInit.getInstance(app).getSyncProviderCache().getPeriodicSyncProviders()
-                .iterator().next().providerConfig.getPollingPeriod());
+        assertEquals(1800, pollingPeriod());
+    }
+
+    @Test
+    public void changesToAnotherPackageLeaveTheSampleProviderAlone() {
+        Host.addSampleProvider();
+        final String otherName = "com.other.app";
+        final Uri otherPackage = packageUri(otherName);
+
+        // Removing or adding some other package neither drops the sample provider nor cancels
+        // its alarm.
+        Host.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, otherPackage));
+        Host.runJobs();
+        assertTrue(sampleLoaded());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        Host.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, otherPackage));
+        Host.runJobs();
+        assertTrue(sampleLoaded());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // A refresh naming another package leaves the changed config unread; naming the app's
+        // own package then picks it up.
+        final long period = pollingPeriod();
+        Host.addProviderService(app.getPackageName(), Host.SAMPLE_SERVICE, R.xml.test_sync_provider_polling_time_modified);
+        Host.broadcast(new Intent(Host.REFRESH_SYNC_CONFIGURATION).putExtra("package", otherName));
+        Host.runJobs();
+        assertEquals(period, pollingPeriod());
+        Host.broadcast(new Intent(Host.REFRESH_SYNC_CONFIGURATION).putExtra("package", app.getPackageName()));
+        Host.runJobs();
+        assertEquals(1800, pollingPeriod());
     }
 }
